The mandant choice for a user without a stored mandant is checked too loosely. The "first mandant is taken" test only ever expects DE, so a fallback that always picked DE would pass it too, whatever the list order. The device country test tries AT alone. Both tests should fail when the start picks a mandant by a wrong rule, for DE, AT and CH alike.

The fallback test claims that, with no stored mandant and no country match, the first mandant of the bootstrap is taken. It runs one start with country "FR" and expects `de`, which its own comment describes as the first entry of the list. In that setup, "the first mandant" and "the DE mandant" are the same object, so the assertion cannot tell the two rules apart. The test for the device country has a similar gap: it starts with "AT" only, so it says nothing about the other two countries.

The cause lies in the inputs rather than in the assertions. `assertSame` is strict enough, but it needs data in which the competing rules give different answers. For the fallback I therefore let each mandant head the list once, always with "FR" as the country. If the use case always fell back to DE, the present test would get `de`, expect `de` and pass. With the new lists, the pair `bootstrap(at, ch, de) to at` would still get `de` but expect `at`, and the test would fail. A use case that really takes the first entry returns `de`, `at` and `ch` in turn and passes.

For the country match I cover "DE", "AT" and "CH", and I keep the expected mandant away from the head of the list each time. This matters most for "DE": with `de` in front, a missing match would be hidden by the fallback, which would return `de` anyway. With `bootstrap(at, ch, de)`, a missing match falls back to `at` and the assertion fails. Likewise, a use case that only recognised AT would pass the present test, whereas the "CH" case with `bootstrap(de, at, ch)` would get `de` instead of `ch`.

I considered just swapping the fallback list for one that starts with `at`. That would rule out a fixed DE, but it would tie the test to a single mandant again and drop the existing expectation for `de`. Looping over a few cases inside the two existing tests keeps every current check, including `StartType.FIRST_OPEN`, which is now asserted for all three countries. The test names still describe what is verified, so they can stay. The comment that says "DE here" would no longer hold, so it has to be reworded.

Each case creates a new `FakeAppPrefs()`, so nothing one start writes to its preferences can reach the next. In the country test I pass the country as the assertion message, because a bare failure inside a loop would not say which case broke. In the fallback test the expected mandant already identifies the case. I expect the use case to satisfy all of these cases, since they only spell out the rules the two test names state, but that still has to be checked by running them.

@@ -102,10 +102,18 @@
 
     @Test
     fun `without a stored mandant it is a first open, with the mandant of the device country`() {
-        // With NO_MANDANT stored, the locale country decides the mandant.
-        val response = start(FakeAppPrefs(), country = "AT").blockingGet()
-        assertEquals(StartType.FIRST_OPEN, response.startType)
-        assertSame(at, response.mandant)
+        // With NO_MANDANT stored, the locale country decides the mandant. The expected mandant
+        // never heads the list, so the fallback to the first one cannot hide a missing match.
+        val cases = listOf(
+            Triple("DE", bootstrap(at, ch, de), de),
+            Triple("AT", bootstrap(de, at, ch), at),
+            Triple("CH", bootstrap(de, at, ch), ch),
+        )
+        for ((country, bootstrap, expected) in cases) {
+            val response = start(FakeAppPrefs(), bootstrap, country).blockingGet()
+            assertEquals(country, StartType.FIRST_OPEN, response.startType)
+            assertSame(country, expected, response.mandant)
+        }
     }
 
     @Test
@@ -126,8 +134,17 @@
 
     @Test
     fun `with no stored mandant and no country match the first mandant is taken`() {
-        // With no country match, the first mandant in the bootstrap list is used, DE here.
-        assertSame(de, start(FakeAppPrefs(), country = "FR").blockingGet().mandant)
+        // With no country match, the first mandant in the bootstrap list is used. Each mandant
+        // heads the list once, since DE alone would also pass with a fallback fixed to DE.
+        val cases = listOf(
+            bootstrap(de, at, ch) to de,
+            bootstrap(at, ch, de) to at,
+            bootstrap(ch, de, at) to ch,
+        )
+        for ((bootstrap, expected) in cases) {
+            val response = start(FakeAppPrefs(), bootstrap, country = "FR").blockingGet()
+            assertSame(expected, response.mandant)
+        }
     }
 
     @Test
